The sort arrow above the ranking list often shows the wrong direction. While refreshing the list, only two cases move it today: the turnover-rate ranking with its flag at "0" shows the down arrow, and the flux ranking with its flag at "1" shows the up arrow. Every other case leaves the arrow alone. That includes the percentage-change ranking in both orders, turnover rate in "1" or unset, and flux in "0" or unset. So after switching tabs the arrow can point the opposite way from the list under it. The arrow should always match the order of the ranking on screen.

Message code 1 picks one of three rankings from the checked radio button: uppercentRadio, hslRadio or fluxRadio. Each ranking reads its own order flag from the activity cache under "sort", "sort1" or "sort2". A flag of "0", or no flag at all, reads one cache key. A flag of "1" reads another. Any other value leaves the list untouched. The sort arrow, sortImageView, is set in only two of these paths. The hsl "0" path sets common_functionbar_arrow_down and the flux "1" path sets common_functionbar_arrow_up. The comments beside them say plainly that the other paths of their own ranking keep whatever arrow was there before.

That is the cause of the mismatch. The arrow is shared by all three rankings, so it carries over from whichever path last touched it. Say the user views hsl with flag "0" and then switches to uppercent with flag "1". The arrow still points down even though the list comes from the "1" key. The two existing paths already fix the meaning: down for "0" and up for "1". The unset flag goes down the "0" path everywhere in the handler, so it should show down as well.

I want one rule that applies to every ranking. The branches already repeat the same cache logic three times, once per flag, so adding an arrow line to each of the seven paths that lack one would spread the duplication further. Instead I will add a private helper on the handler. It works out the flag key from the checked radio button in the same order the case uses (uppercent, then hsl, then flux), reads the flag, and sets the arrow: down for null or "0", up for "1". For any other flag it does nothing, which matches the list staying untouched in that case. If no radio button is checked it returns early, so the "only shows the content" behaviour also leaves the arrow alone. The two scattered setImageResource calls and the comments that describe the partial behaviour go away, because the helper now covers them.

Where to call it matters a little. The old calls ran after the cache read and after any loadHsl or loadFlux call on a miss. To keep that order, I place the single call at the end of case 1, right before its break, after the whole radio chain has run. If a load method probably touches the arrow itself, the handler still writes last, as it did before for those two paths. The helper reads the flag from the cache again rather than sharing the local variable from each branch. That is cheap and keeps the radio chain unchanged.

Examples. Uppercent checked with "sort" = "1": today the list is refilled from PRICE_HUSHEN_UPPERCENT_REQUEST and the arrow keeps its previous image. With the helper the arrow becomes arrow_up. Hsl checked with "sort1" unset: today the list comes from PriceHuShenHSLRequest and the arrow is untouched. Now it becomes arrow_down. Flux with "sort2" = "1" and hsl with "sort1" = "0" give the same images as before.

Edge cases. A flag such as "2" changes neither the list nor the arrow. The cast to String is the same one the branches already do on the same key, so it adds no new failure. Codes 0 and 2 never call the helper, so index refreshes and pushed quotes leave the arrow alone as they do today. No caller sees a different signature, because the handler is still built with the activity in the same way.

No other part of the file needs to change for this. The header comment does not mention the arrow, and the comment at the top of case 1 stays true. The two comments that claimed the other paths keep the arrow are removed along with the calls they described.

A test should drive handleMessage with what = 1 for each radio button and each flag value: null, "0", "1" and an unknown value. It should check the resource set on sortImageView: down, down, up, and unchanged in turn. It should also check that with no radio checked the arrow stays as it was.

@@ -133,13 +133,6 @@
                             } else {
                                 PriceHuShenActivity.getInstance().loadHsl("0");
                             }
-
-                            // Only flag "0" of the hsl ranking sets the sort arrow, to the down
-                            // image, whether or not the list was cached. The other hsl paths leave
-                            // the arrow as it was.
-                            activity.sortImageView.setImageResource(R.drawable.common_functionbar_arrow_down);
-
-
                         } else if (sort.equals("1")) {
                             List hlsList = (List) activity.cache.getCacheItem("PRICE_HUSHEN_HLS_REQUEST");
                             if (hlsList != null) {
@@ -196,9 +189,6 @@
                             } else {
                                 PriceHuShenActivity.getInstance().loadFlux("1");
                             }
-                            // Here only flag "1" touches the arrow, setting the up image; flux
-                            // with flag "0" or unset keeps the current arrow.
-                            activity.sortImageView.setImageResource(R.drawable.common_functionbar_arrow_up);
                         }
                     } else {
                         List fluxList = (List) activity.cache.getCacheItem("PriceHuShenFluxRequest");
@@ -214,6 +204,9 @@
                         }
                     }
                 }
+                // After the list has been filled or requested, the sort arrow is set to the order
+                // of whichever ranking is shown, so it no longer carries over from another tab.
+                updateSortArrow();
                 break;
 
             //订阅实时刷新
@@ -271,4 +264,29 @@
         }
     }
 
+    /**
+     * Points the sort arrow at the order of the ranking picked by the checked radio button. The
+     * flag key follows the same radio order as message code 1: sort, sort1, then sort2. A flag of
+     * "0", or no flag at all, shows the down arrow and "1" shows the up arrow, matching the cache
+     * key the list is read from. Any other flag, or no checked button, leaves the arrow as it was.
+     */
+    private void updateSortArrow() {
+        String sortKey;
+        if (activity.uppercentRadio.isChecked()) {
+            sortKey = "sort";
+        } else if (activity.hslRadio.isChecked()) {
+            sortKey = "sort1";
+        } else if (activity.fluxRadio.isChecked()) {
+            sortKey = "sort2";
+        } else {
+            return;
+        }
+        String sort = (String) activity.cache.getCacheItem(sortKey);
+        if (sort == null || sort.equals("0")) {
+            activity.sortImageView.setImageResource(R.drawable.common_functionbar_arrow_down);
+        } else if (sort.equals("1")) {
+            activity.sortImageView.setImageResource(R.drawable.common_functionbar_arrow_up);
+        }
+    }
+
 }
